The SP detail screen still does its second network request, the one for the order's unloading addresses, on the main thread. Only the detail request runs in the background. The address request and all the header and list work are pushed back onto the UI thread, and the screen depends on a permissive thread policy for that to work. While the addresses load, the screen freezes and the progress dialog stops. Both requests and their parsing should run off the main thread, and only the finished results should be put on screen. What is shown must not change, including the partial results when data is malformed.

Today `AmbilDetailSP.doInBackground` makes the detail request and checks `sukses`. It takes the first element of the `order` array and then hands everything else to a runnable through `runOnUiThread`. On the main thread, that runnable looks up eight TextViews, reads eight header fields from `member`, and sets them. It then calls `jsonParser.makeHttpRequest(url_detail_alamat, "GET", params)` right there. Finally it loops over the address array and appends one map per address to `memberList`. Only after that does `onPostExecute` bind `memberList` to the ListView through a `SimpleAdapter`.

The second request is the real problem. It is blocking network I/O inside a main-thread runnable. It only works because `onCreate` installs a `StrictMode` policy built with `permitAll()`, and the comment there says openly that this is the reason. While that request is in flight, the main thread cannot draw. The progress dialog from `onPreExecute` is still on screen, but it cannot animate, and touches queue up. The comment on `onPreExecute` promises that the user can close the dialog while the requests continue. For the address request that is not true, because the main thread is busy with it.

The current design also depends on something fragile. The comment in `doInBackground` explains that the runnable is queued before `doInBackground` returns, so it runs before `onPostExecute` builds the adapter. That is true of the main looper's message order, but it is an implicit contract. A reader has to reconstruct it to believe that the list is not bound empty.

My approach is to make the task do what an `AsyncTask` is meant for. `doInBackground` does all the I/O and parsing, and `onPostExecute` applies the results on the main thread. I give `AmbilDetailSP` two kinds of state. The first is eight String fields for the header values plus a `headerRead` flag. The second is a `rows` list of address maps. `doInBackground` fills them, and `onPostExecute` reads them. Since the results sit on the task object, no other activity-level state has to change.

One alternative the code suggests is to keep the runnable and start a second `AsyncTask` from inside it for the address list. That would chain two tasks and two completion points. The progress dialog would then be dismissed before the addresses arrive, and the list would be bound twice or need another coordination step. A single task that runs both requests one after the other keeps the dialog up for the whole load and keeps one place where the screen is filled.

I have to be careful about `memberList`. `onCreate` calls `new AmbilDetailSP().execute()` before it assigns `memberList = new ArrayList<...>()`. The background thread can start at once. If it appended to `memberList`, it could hit a null field, or a list that the main thread is about to replace. That is why the background code collects rows in the task's own `rows` list. Only `onPostExecute`, which runs on the main thread after `onCreate` has returned, copies them with `memberList.addAll(rows)`. The comment next to the assignment in `onCreate` talks about "the task's runnable", so it has to be corrected to say that only `onPostExecute` touches the list.

The partial-failure behaviour has to stay exactly as it is. Today the eight header `getString` calls all come before any `setText`. One missing key throws `JSONException` before any view changes. That same `try` also wraps the address request, so the address request is skipped and the header stays empty. In the new code, the header reads assign the task fields and set `headerRead` only after the eighth succeeds. A missing key jumps to the outer `catch` in `doInBackground`, which skips the address request just as before. `onPostExecute` then sees `headerRead` false and leaves the views alone. Partly assigned fields do no harm, because nothing shows them without the flag.

The address loop keeps its own inner `try`. A missing key in one element still ends the loop and keeps the rows already added. Take three addresses where the second lacks `picbongkar`. The first map goes into `rows`, the second element throws before its map is built, and the third is never read, so one row is shown, as today. The loop body stays the same apart from where the map goes. The same ten keys are put, so `onItemClick` still finds `sp`, `idmpd` and the rest when it forwards them to Courier3. The `members` field is still assigned the address array.

Crashes on missing replies also stay as they are. If `makeHttpRequest` probably returns null on a connection failure, `json.toString()` or `jsons.toString()` throws a NullPointerException. Before, the second one was thrown inside a main-thread runnable. Now it is thrown from `doInBackground`. Either way it is an uncaught runtime exception. I am not adding a guard here, because that would change behaviour the task does not ask for.

Consider the `sukses` check. When the detail reply says anything other than 1, nothing is read and `rows` stays empty. `onPostExecute` copies nothing and binds an empty adapter, so the header views keep their layout text and the list shows no rows, as now. Only the comment changes: "skips the runnable" becomes "skips both reads".

`onPostExecute` no longer needs its own `runOnUiThread` wrapper. Its comment already admits that the wrapper runs at once because `onPostExecute` is on the main thread. I put the adapter construction directly in the method, with the same layout, the same three keys `alamat_bongkar`, `picbongkar` and `kota_bongkar`, and the same three view ids. Before it, the eight `findViewById`/`setText` pairs move in under `if (headerRead)`.

Then there is the `StrictMode` line. Its stated reason goes away, since no request of this screen runs on the main thread any more. Still, a thread policy applies to the whole main thread, which Comment, Courier3 and other screens share, and they may well depend on it. Removing it could change behaviour far from this file. I am keeping the policy call and rewriting its comment to say why it stays. The file header comment also describes the old flow, with a runnable that requests the address list, so I am rewriting it to describe the new one.

Take the test that starts the activity with `ysp` set to `EMC16001`, with a detail reply of `sukses` 1 and three complete addresses. Today the header is set on the main thread and the address request then blocks that thread. Three maps are appended, and `onPostExecute` binds them. Under the new code, both requests run on the background thread. `onPostExecute` sets the eight header texts, copies three maps into `memberList`, and binds three rows. The screen ends up the same, but the dialog stays responsive throughout. With `sukses` 0, both versions show an empty header and an empty list.

A test should pin down that the header TextViews `dsp`, `dcustomer` and the rest hold the detail values once the task finishes, and that the adapter count equals the number of well-formed addresses. It should also cover the malformed-second-address case giving exactly one row, and a missing header key giving an empty header and no rows. Finally, tapping a row should still start Courier3 with the `ysp` extra taken from that row's `sp` value.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one SP order, whose id arrives as the "ysp" intent extra, together with the
- * list of its unloading addresses. AmbilDetailSP requests the detail record on a background
- * thread. It then posts a runnable to the main thread that fills the header TextViews, requests
- * the address list and appends one map per address to memberList. onPostExecute binds memberList
- * to the ListView through a SimpleAdapter. Tapping an address row opens Courier3 with that row's
+ * list of its unloading addresses. AmbilDetailSP requests the detail record and then the address
+ * list on a background thread, keeping the header values and one map per address in the task.
+ * onPostExecute fills the header TextViews on the main thread, copies the address maps into
+ * memberList and binds it to the ListView through a SimpleAdapter. Tapping an address row opens
+ * Courier3 with that row's
  * values, a result code of 100 from it restarts this activity, and the rate button opens Comment
  * for the same order.
  */
@@ -105,8 +106,9 @@
 		    	setContentView(R.layout.spdetails);
 		    	
 		    	
-		        // permitAll lets the address request inside AmbilDetailSP's main-thread runnable
-		        // do network I/O on the main thread.
+		        // Neither request of this screen runs on the main thread; the permissive policy is
+		        // kept because it applies to the whole main thread, which other screens share and
+		        // may still rely on.
 		        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		       StrictMode.setThreadPolicy(policy);
 		        // Get the intent
@@ -133,9 +135,9 @@
 				});
 
 		       
-				// Assigned after the task is started, but the task's runnable and onPostExecute
-				// run on the main thread only after onCreate returns, so memberList is set before
-				// they touch it.
+				// Assigned after the task is started. Only onPostExecute touches memberList, and it
+				// runs on the main thread after onCreate returns, so the list is set by then; the
+				// background thread keeps its rows in the task instead.
 				memberList = new ArrayList<HashMap<String, String>>();
 				
 				ListView lv = getListView();
@@ -220,6 +222,15 @@
 		 * */
 		class AmbilDetailSP extends AsyncTask<String, String, String> {
 
+			// Header values of the order, read in the background and shown by onPostExecute.
+			// headerRead is set only after all eight were read.
+			String sp_d, tmuat_d, cust_d, iditems, iberats, iqtys, iorigins, ipicmuats;
+			boolean headerRead = false;
+
+			// Address rows read in the background; onPostExecute copies them into memberList
+			// on the main thread.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
 			/**
 			 * Before starting background thread Show Progress Dialog
 			 * */
@@ -238,8 +249,8 @@
 			 * Getting SP details in background thread
 			 * */
 			protected String doInBackground(String... params) {
-				// Only JSONException is caught; parsing stops at the first missing key, and the
-				// screen keeps whatever was already set.
+				// Only JSONException is caught; parsing stops at the first missing key, and
+				// onPostExecute shows whatever was already read.
 				try {
 
 					// Building Parameters
@@ -257,129 +268,91 @@
 					
 						// success
 						int sukses = json.getInt(ARRAY_SUKSES);
-						// Any status other than 1 skips the runnable, so the header views and
+						// Any status other than 1 skips both reads, so the header views and
 						// memberList stay empty and the list shows no rows.
 						if (sukses==1) {
 							// Only the first element of the order array is shown; this local
-							// member shadows the field and is captured by the runnable below.
+							// member shadows the field.
 							JSONObject member = json
 									.getJSONArray(ARRAY_MSM).getJSONObject(0);
 
-							// TextViews may only be changed on the main thread, so the work is
-							// posted here. The runnable is queued before doInBackground returns,
-							// which lets memberList be filled before onPostExecute builds the
-							// adapter from it.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Displaying all values on the screen
-									
-									TextView n_sp = (TextView) findViewById(R.id.dsp);
-									TextView dtgl_muat = (TextView) findViewById(R.id.tmuats);
-									TextView tcustomer = (TextView) findViewById(R.id.dcustomer);
-									TextView ditems = (TextView) findViewById(R.id.ditems);
-									TextView berats = (TextView) findViewById(R.id.berat);
-									TextView qtys = (TextView) findViewById(R.id.qty);
-									TextView origins = (TextView) findViewById(R.id.origin);
-									TextView picmuats = (TextView) findViewById(R.id.picmuat);
-									
-									try {
-										
-
-										String sp_d = member.getString(ARRAY_SP);
-										String tmuat_d = member.getString(ARRAY_TMUAT);
-										String cust_d = member.getString(ARRAY_CUSTOMER);
-										String iditems = member.getString(ARRAY_JBARANG);
-										String iberats = member.getString(ARRAY_BERAT);
-										String iqtys = member.getString(ARRAY_QTY);
-										String iorigins = member.getString(ARRAY_AMUAT);
-										String ipicmuats = member.getString(ARRAY_PMUAT);
-										
-										
-										n_sp.setText(sp_d);
-										dtgl_muat.setText(tmuat_d);
-										tcustomer.setText(cust_d);
-										ditems.setText(iditems);
-										berats.setText(iberats);
-										qtys.setText(iqtys);
-										origins.setText(iorigins);
-										picmuats.setText(ipicmuats);
-										
-										// Building Parameters
-										List<NameValuePair> params = new ArrayList<NameValuePair>();
-										// This second request runs inside the main-thread runnable
-										// after the header text is set; if it fails, the header
-										// stays filled but the address list is empty.
-										params.add(new BasicNameValuePair("idmem", idmem));
-
-										// getting the address list from url
-										JSONObject jsons = jsonParser.makeHttpRequest(url_detail_alamat,
-												"GET", params);
-
-										// Check your log cat for JSON reponse
-										Log.d("Detail List", jsons.toString());
-
-										try {
-
-											// Each address element becomes one map in memberList.
-											// All getString calls come before the map is added, so
-											// a missing key ends the loop with only the earlier
-											// addresses kept. For example, 3 addresses where the
-											// second lacks picbongkar give one row.
-											members = jsons.getJSONArray(ARRAY_MSM);
-
-											for (int i = 0; i < members.length(); i++) {
-												JSONObject c = members.getJSONObject(i);
-
-												// Storing each json item in
-												// variable
-
-												String sp = c.getString(ARRAY_SP);
-												String idmpd = c.getString(ARRAY_IDMPD);
-												String icustomer = c.getString(ARRAY_CUSTOMER);
-												String idmuat =c.getString(ARRAY_TMUAT);
-												String iditem = c.getString(ARRAY_JBARANG);
-												String idberat = c.getString(ARRAY_BERAT);
-												String idqty = c.getString(ARRAY_QTY);
-												String abongkar = c.getString(ARRAY_ABONGKAR);
-												String pbongkar = c.getString(ARRAY_PBONGKAR);
-												String kota_bongkar = c.getString(ARRAY_KBONGKAR);
-												
-												// creating new HashMap
-												HashMap<String, String> map = new HashMap<String, String>();
-
-												
-												// The map carries all ten fields so onItemClick can
-												// forward them to Courier3; only alamat_bongkar,
-												// picbongkar and kota_bongkar are displayed.
-												map.put(ARRAY_SP, sp);
-												map.put(ARRAY_CUSTOMER, icustomer);
-												map.put(ARRAY_IDMPD, idmpd);
-												map.put(ARRAY_TMUAT, idmuat);
-												map.put(ARRAY_JBARANG, iditem);
-												map.put(ARRAY_BERAT, idberat);
-												map.put(ARRAY_QTY, idqty);
-												map.put(ARRAY_ABONGKAR, abongkar);
-												map.put(ARRAY_PBONGKAR, pbongkar);
-												map.put(ARRAY_KBONGKAR, kota_bongkar);
-
-												// adding HashList to ArrayList
-												memberList.add(map);
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										
-														
-									}catch (JSONException e) {
-										e.printStackTrace();
-									}
-									
-									
+							// The header values are only read here; onPostExecute puts them on
+							// the screen. headerRead is set after all eight were read, so a
+							// missing key leaves the header empty and, through the catch below,
+							// skips the address request as well.
+							sp_d = member.getString(ARRAY_SP);
+							tmuat_d = member.getString(ARRAY_TMUAT);
+							cust_d = member.getString(ARRAY_CUSTOMER);
+							iditems = member.getString(ARRAY_JBARANG);
+							iberats = member.getString(ARRAY_BERAT);
+							iqtys = member.getString(ARRAY_QTY);
+							iorigins = member.getString(ARRAY_AMUAT);
+							ipicmuats = member.getString(ARRAY_PMUAT);
+							headerRead = true;
+
+							// Building Parameters
+							List<NameValuePair> params2 = new ArrayList<NameValuePair>();
+							// The address request runs on this background thread too; if it
+							// fails, the header is still shown but the address list is empty.
+							params2.add(new BasicNameValuePair("idmem", idmem));
+
+							// getting the address list from url
+							JSONObject jsons = jsonParser.makeHttpRequest(url_detail_alamat,
+									"GET", params2);
+
+							// Check your log cat for JSON reponse
+							Log.d("Detail List", jsons.toString());
+
+							try {
+
+								// Each address element becomes one map in rows, which
+								// onPostExecute copies into memberList. memberList itself is
+								// not touched here, since onCreate assigns it only after the
+								// task has started. All getString calls come before the map is
+								// added, so a missing key ends the loop with only the earlier
+								// addresses kept. For example, 3 addresses where the second
+								// lacks picbongkar give one row.
+								members = jsons.getJSONArray(ARRAY_MSM);
+
+								for (int i = 0; i < members.length(); i++) {
+									JSONObject c = members.getJSONObject(i);
+
+									// Storing each json item in variable
+									String sp = c.getString(ARRAY_SP);
+									String idmpd = c.getString(ARRAY_IDMPD);
+									String icustomer = c.getString(ARRAY_CUSTOMER);
+									String idmuat =c.getString(ARRAY_TMUAT);
+									String iditem = c.getString(ARRAY_JBARANG);
+									String idberat = c.getString(ARRAY_BERAT);
+									String idqty = c.getString(ARRAY_QTY);
+									String abongkar = c.getString(ARRAY_ABONGKAR);
+									String pbongkar = c.getString(ARRAY_PBONGKAR);
+									String kota_bongkar = c.getString(ARRAY_KBONGKAR);
+
+									// creating new HashMap
+									HashMap<String, String> map = new HashMap<String, String>();
+
+									// The map carries all ten fields so onItemClick can forward
+									// them to Courier3; only alamat_bongkar, picbongkar and
+									// kota_bongkar are displayed.
+									map.put(ARRAY_SP, sp);
+									map.put(ARRAY_CUSTOMER, icustomer);
+									map.put(ARRAY_IDMPD, idmpd);
+									map.put(ARRAY_TMUAT, idmuat);
+									map.put(ARRAY_JBARANG, iditem);
+									map.put(ARRAY_BERAT, idberat);
+									map.put(ARRAY_QTY, idqty);
+									map.put(ARRAY_ABONGKAR, abongkar);
+									map.put(ARRAY_PBONGKAR, pbongkar);
+									map.put(ARRAY_KBONGKAR, kota_bongkar);
+
+									// adding HashList to the task's rows
+									rows.add(map);
 								}
-							});
-
-				} 
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -394,24 +367,44 @@
 			protected void onPostExecute(String file_url) {
 				// dismiss the dialog once got all details
 				pDialog.dismiss();
-				// onPostExecute already runs on the main thread, so runOnUiThread runs this
-				// binding at once rather than queuing it.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						/**
-						 * Updating parsed JSON data into ListView
-						 * */
-						adapter = new SimpleAdapter(
-								SPDetails.this, memberList,
-								R.layout.list_addresssp, new String[] {ARRAY_ABONGKAR,ARRAY_PBONGKAR,ARRAY_KBONGKAR}
-								 , new int[] {
-										R.id.abongkar,R.id.picbongkar,R.id.kbongkar});
-						// updating listview
-						setListAdapter(adapter);
-
-					}
-				});
+				// onPostExecute runs on the main thread, so the views and memberList are
+				// changed here directly.
+
+				// Displaying all values on the screen; the views keep their layout text when
+				// the detail was not read in full.
+				if (headerRead) {
+					TextView n_sp = (TextView) findViewById(R.id.dsp);
+					TextView dtgl_muat = (TextView) findViewById(R.id.tmuats);
+					TextView tcustomer = (TextView) findViewById(R.id.dcustomer);
+					TextView ditems = (TextView) findViewById(R.id.ditems);
+					TextView berats = (TextView) findViewById(R.id.berat);
+					TextView qtys = (TextView) findViewById(R.id.qty);
+					TextView origins = (TextView) findViewById(R.id.origin);
+					TextView picmuats = (TextView) findViewById(R.id.picmuat);
+
+					n_sp.setText(sp_d);
+					dtgl_muat.setText(tmuat_d);
+					tcustomer.setText(cust_d);
+					ditems.setText(iditems);
+					berats.setText(iberats);
+					qtys.setText(iqtys);
+					origins.setText(iorigins);
+					picmuats.setText(ipicmuats);
+				}
+
+				// adding the rows read in the background to the ListView's list
+				memberList.addAll(rows);
+
+				/**
+				 * Updating parsed JSON data into ListView
+				 * */
+				adapter = new SimpleAdapter(
+						SPDetails.this, memberList,
+						R.layout.list_addresssp, new String[] {ARRAY_ABONGKAR,ARRAY_PBONGKAR,ARRAY_KBONGKAR}
+						 , new int[] {
+								R.id.abongkar,R.id.picbongkar,R.id.kbongkar});
+				// updating listview
+				setListAdapter(adapter);
 
 			}
 
